Once a code has been sent, the email dialog offers no way back. Verify is gone, so a mistyped address can be edited but never sent, and submit quietly uses whatever address was in the field at the last press of Verify. Recreating the dialog, as on rotation, also loses the code step. Changing the address should return the dialog to the address step and discard the typed code. A late reply for an address no longer in the field should be ignored. Submit must use the address the code was sent to, and that step should survive recreation.

The dialog works in two steps, but nothing in it records which step it is on or which address the second step belongs to. The step exists only as the visibility of three views, and the address exists only in a one-element array local to initViews. Most of the awkwardness follows from those two facts.

The most obvious consequence is the dead end after a successful send. The success callback sets verifyButton to GONE, shows otpLayout and submitButton, and nothing there leads back. The email field is not disabled at that moment, so a user who spots a typo can correct it, yet there is no button left to send a code to the corrected address. Submit then uses emailValue[0], which is the old text. The screen shows one address and the merge is requested for another.

The second consequence is subtler. emailValue[0] is assigned as the first statement of the verify click, before isValidEmail runs. The existing comment calls it the last verified address, but it is really the address at the last press, valid or not. While a request is running, Verify is still on screen and the field can still be changed, so the array can move away from the address the running request is about.

Take a concrete run. The user enters a valid address A and presses Verify, then changes the field to "abc" and presses again before the reply arrives. Under the present lines the array now holds "abc", and the invalid-address error presumably appears. The reply for A then arrives and opens the code step regardless. The user enters 123456 from the mail sent to A, and retrieveUserData receives mode 3, "abc" and 123456. A correct code is paired with an address it was never issued for.

With the new lines, each press takes its own final copy of the trimmed text, and the success callback compares that copy with what the field holds when the reply comes. A does not equal "abc", so the callback returns after logging, and the dialog stays on the address step. If the field still holds A, the toast appears as before, sentEmail becomes A and the code step opens. Submitting 123456 then passes A.

So I want one field, sentEmail, that means exactly one thing: the address the server has accepted for a code, or null while there is none. It replaces the array and also answers which step the dialog is on, so there is no separate flag that could disagree with it. Two small methods, showCodeStep and showAddressStep, keep the visibility changes together.

The way back is a text watcher on the email field. When sentEmail is set and the trimmed text no longer equals it, showAddressStep clears sentEmail, empties the code field, drops its error, hides the code field and submit button, and brings Verify back. Clearing the typed code matters, because a code for A means nothing once the user is working on B. Comparing trimmed text means that a trailing space does not throw anyone out of the code step, which fits how the address is already trimmed before it is sent.

I considered locking the email field after a send. That would stop the mismatch, but it would make the dead end complete: a typo could then only be fixed by closing the dialog and starting over. I also considered a separate button for changing the address or asking for another code. It would need a new view and new wording, whereas the field and Verify already express the intent. A side benefit is that altering the address and then restoring it also brings Verify back, so a second code for the same address becomes possible.

Disabling Verify while a request runs is another option, but it does not solve the problem by itself, since the field can change without any press. The comparison on arrival covers both cases, and it needs no counter for overlapping requests. If the user sends for A and then for B, the reply for A is ignored while the field holds B, whichever order the replies come in. Two replies for the same address simply open the code step twice, which leaves a partly typed code alone because showCodeStep touches visibility only.

Submit needs the same care on its own side. Once the address can be edited during the code step, sentEmail may become null while retrieveUserData is still working. I therefore copy it into a final local at the click and use that copy both for the request and for processUserData. The result is then always handled with the address that was actually submitted, even if the field has changed in the meantime.

Recreation is the remaining gap. The array dies with the views, and the success callback is the only place here that opens the code step, so a rebuilt dialog starts again from the address step although the user may already have a code in hand. Saving sentEmail in onSaveInstanceState, reading it back in onCreate and calling showCodeStep once the views are set up closes that. The dialog is created with a no-argument constructor in MergeAccountFragment, and that stays as it is.

The watcher has to get along with that restore. It is attached while the email field is probably still empty, and the platform puts the saved text back later, which fires the watcher. At that point the restored text equals sentEmail, so nothing happens and the code field gets its own text back too. This relies on the email view saving its text, as an edit field with an id normally does; it is worth checking on a device.

One limit I accept is a request still running when the dialog is recreated. Its reply goes to the old instance and changes only views that are no longer shown, so the new dialog stays on the address step and the user presses Verify again. Carrying a running request over would need a different owner for it, which goes beyond this dialog. The parameters sent to the server, the endpoint and the mode value 3 do not change.

A test should pin down the transitions rather than the layout. After a successful send for A, changing the field to B should show Verify, hide submit and leave the code field empty, while adding only a trailing space should change nothing. A reply for A that arrives while the field holds B should neither show the toast nor open the code step. Submitting after a send for A should pass A to retrieveUserData and then to processUserData, and recreating the dialog on the code step should give the same result.

@@ -2,9 +2,11 @@
  * Collects an email address, asks the server to send a one-time code to it, then passes the
  * address and code to a MergeAccountFragment target. Verify checks the address and, when online,
  * sends mobapp_id, email, fan_id and activity "merge_email" to the send-OTP endpoint; on success
- * it hides itself and reveals the code field and submit button. Submit requires a non-blank code
- * and calls the target's retrieveUserData with mode 3. A FanModel result goes to processUserData
- * after the dialog is dismissed.
+ * it hides itself and reveals the code field and submit button, unless the address was edited
+ * while the request ran. Editing the address later returns the dialog to the address step, and a
+ * recreated dialog stays on the code step. Submit requires a non-blank code and calls the target's
+ * retrieveUserData with mode 3 and the address the code was sent to. A FanModel result goes to
+ * processUserData after the dialog is dismissed.
  */
 package app.user.otp;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 
     private static final String TAG = EmailOtpDialogFragment.class.getSimpleName();
     /**
+     * Key under which sentEmail is saved when the dialog is recreated.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    /**
      * Saved in onAttach and cast to several activity types for the request and the toasts.
      */
     private Context context;
@@ -51,6 +59,11 @@
     private TextView emailText;
     private AppCompatButton verifyButton, submitButton;
     private ResultCallback callback;
+    /**
+     * Trimmed address a code has been sent to, or null while the dialog is on the address step.
+     * Submit uses this value and never the current text of the email field.
+     */
+    private String sentEmail;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
     }
 
     @Override
@@ -82,6 +98,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_frag_user_login, null);
         initViews(view);
+        // A code was already sent before the views were recreated, so go on from there.
+        if (sentEmail != null) {
+            showCodeStep();
+        }
         return view;
     }
 
@@ -92,18 +112,33 @@
         otpInput = view.findViewById(R.id.etOTP);
         verifyButton = view.findViewById(R.id.btVerify);
         submitButton = view.findViewById(R.id.btSubmit);
-        // A one-element array because the anonymous listeners can only capture final locals yet
-        // must share a changing value. Each verify click overwrites it and submit reads it, so
-        // submit sends the last verified address even if the field was edited afterwards.
-        final String[] emailValue = new String[1];
+        // A code is only good for the address it was sent to, so entering a different address goes
+        // back to the address step. Restoring the saved text also ends up here, but that text
+        // equals sentEmail and changes nothing.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentEmail != null && !sentEmail.equals(currentEmail())) {
+                    showAddressStep();
+                }
+            }
+        });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                emailValue[0] = emailText.getText().toString().trim();
+                final String email = currentEmail();
                 boolean invalidInput = false;
                 // The host context is cast to Activity, HolderActivity and BaseGalneVelActivity,
                 // so the dialog must be attached to an activity that is all three.
-                boolean isValidEmail = UserController.getInstance(context).isValidEmail(emailValue[0], (Activity) context);
+                boolean isValidEmail = UserController.getInstance(context).isValidEmail(email, (Activity) context);
                 if (!isValidEmail) {
                     invalidInput = true;
                     emailLayout.setError(getString(R.string.error_msg_invalid_email));
@@ -117,7 +152,7 @@
                     if (Utility.isOnline(context)) {
                         RequestBuilder builder = new RequestBuilder();
                         builder.addParam("mobapp_id", ((HolderActivity) context).app.getAppId());
-                        builder.addParam("email", emailValue[0]);
+                        builder.addParam("email", email);
                         // The request shows no progress UI of its own.
                         builder.setShowProgress(false);
                         builder.addParam("fan_id", ((HolderActivity) context).getFanId());
@@ -130,13 +165,15 @@
 
                             @Override
                             public void onSuccess(Object result) {
+                                Logger.logInfo(TAG, "onSuccess: " + result);
+                                // The field may have been edited while the request was running. The
+                                // code then belongs to an address the user has moved away from.
+                                if (!email.equals(currentEmail())) {
+                                    return;
+                                }
                                 Toast.makeText(context, context.getString(R.string.label_otp_info), Toast.LENGTH_SHORT).show();
-                                Logger.logInfo(TAG, "onSuccess: " + result);
-                                // Moves the dialog to the code step: verify is hidden and the code
-                                // field and submit button appear.
-                                verifyButton.setVisibility(View.GONE);
-                                otpLayout.setVisibility(View.VISIBLE);
-                                submitButton.setVisibility(View.VISIBLE);
+                                sentEmail = email;
+                                showCodeStep();
                             }
                         }, APIs.SNP_V2_SEND_OTP, builder, true);
                     } else {
@@ -164,7 +201,10 @@
                     // stays open.
                     if (targetFragment != null && targetFragment instanceof MergeAccountFragment) {
                         final MergeAccountFragment mergeFragment = (MergeAccountFragment) targetFragment;
-                        mergeFragment.retrieveUserData(3, emailValue[0], otp, new ResultCallback() {
+                        // Copied now, because editing the address while the code is being checked
+                        // resets sentEmail.
+                        final String email = sentEmail;
+                        mergeFragment.retrieveUserData(3, email, otp, new ResultCallback() {
                             @Override
                             public void onFailure(Object result) {
                                 Logger.logInfo(TAG, "onSuccess: " + result);
@@ -177,13 +217,43 @@
                                 // result arrives after the host has saved its state.
                                 dismissAllowingStateLoss();
                                 if (result instanceof FanModel)
-                                    mergeFragment.processUserData((FanModel) result, 3, emailValue[0]);
+                                    mergeFragment.processUserData((FanModel) result, 3, email);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the email field, trimmed the way it is sent to the server.
+     */
+    private String currentEmail() {
+        return emailText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the dialog to the code step: verify is hidden and the code field and submit button
+     * appear. A code that is already typed is kept.
+     */
+    private void showCodeStep() {
+        verifyButton.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the dialog back to the address step. The typed code and its error go away with the
+     * address they belonged to.
+     */
+    private void showAddressStep() {
+        sentEmail = null;
+        otpInput.setText("");
+        otpLayout.setErrorEnabled(false);
+        otpLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
